Cancelling from the structure file pages does not stop an upload that is under way. `cancelCurrentJobs` waits until `doUpload` has returned, so a large or slow upload runs to its end and its file still becomes the selected structure file. `setExistingFiles` has to wait in the same way.

A cancel should reach the running upload at once, and also any upload still waiting for its turn. A cancelled `doUpload` should return false, keep the earlier selection and allow the same file to be uploaded again later. Uploads should still run one at a time.

The cause is one monitor doing two jobs. `doUpload` is a synchronized method, and it stays inside that monitor through `uploadStructureFile` and `executeUpload`, where `uploadManager.upload(...)` blocks until the transfer is over. `cancelCurrentJobs` is synchronized on the same object. It therefore cannot even begin while an upload runs, and by the time it calls `uploadManager.abort()` there is nothing left to abort.

The wizard start page uses both `doUpload` and `cancelCurrentJobs`, so this is a path a user can really take. If the cancel comes from the interface thread, that thread probably hangs for the rest of the transfer, which is worse than a cancel that merely does nothing.

Take a concrete case. `doUpload` is called for `/work/order.xsd`, and halfway through another thread calls `cancelCurrentJobs`. Under the present lines the second thread parks on the monitor. The upload finishes, `isSuccess()` gives true, the path goes into `uploadedFiles`, `selectedStructureFile` becomes the uploaded main file and `doUpload` returns true. Only then does the cancel get in, abort a finished manager and set the field to null. The user has cancelled and still ends up with the file selected.

The two jobs need separate locks. One lock, `uploadLock`, is held for a whole upload and keeps uploads in sequence. The monitor of the object itself then guards only the shared state: the current manager and a count of cancels. No thread holds that monitor while a transfer runs, so a cancel gets in promptly. The order is fixed as `uploadLock` first and the object second, and `cancelCurrentJobs` never takes `uploadLock`, so these two locks cannot deadlock against each other.

The simpler idea is to drop `synchronized` from `cancelCurrentJobs` and make the manager field volatile. That lets the abort through, but it leaves a gap: `uploadStructureFile` reads `uploadManager.getMainFile()` from the field after the upload, and a cancel that has just nulled the field would turn that into a null pointer failure. It also says nothing about a cancel that lands after the transfer succeeds and before the result is stored. So I pass the manager along as a local value and settle the result under the monitor.

Another option is to let a new upload abort the running one and take over, which the comment about aborting the previous one hints at. Today a second `doUpload` waits for the first, though, and both can succeed. Taking over would make the first caller fail for no reason it asked for, and the busy flag would need care, because the first upload's `finally` would clear it while the second still runs. Keeping the queue avoids both problems, and the flag is still set and cleared around each upload.

To know whether an upload has been cancelled I use a counter, `cancelCount`, rather than a boolean. A boolean has to be reset by somebody, and with one upload running and another queued there is no right moment to reset it. With a counter, each request remembers the number it saw at the start, and any difference later means that a cancel came in between. It is changed only under the monitor and is volatile, so `doUpload` can read it directly.

The queued case shows why the number is read before `uploadLock` is taken. Suppose uploads for `/work/a.xsd` and `/work/b.xsd` are both requested while the count is 0, and the first is running. A cancel moves the count to 1 and aborts the first manager. The second request then gets its turn, finds 1 where it remembers 0, and `registerUpload` refuses it, so it returns false without contacting the server for a transfer. A request made after the cancel reads 1, matches, and goes ahead normally.

For `/work/order.xsd` under the new lines, the count goes from 0 to 1 during the transfer, the manager is detached and `abort()` is called on it while it is still working. Whatever `isSuccess()` says afterwards, `doUpload` returns false. If the manager does claim success because the transfer had just finished, `onFileUploaded` sees the changed count and stores nothing. The path stays out of `uploadedFiles`, so a later attempt uploads it again, and the selection is not touched.

Detaching the manager has to happen in the same synchronized block that raises the count. If the cancel released the monitor in between, a fresh request could register its own manager there and have it aborted by a cancel that came before it. The `abort()` call itself belongs outside the monitor. I do not know whether it waits for the transfer to wind down, and if it does, holding the monitor would block the finishing upload when it tries to store its result. `downloader.cancel()` keeps running under the monitor as it does now.

One narrow window remains: a cancel may arrive after the manager is registered but before `upload` is entered. Whether an abort on a manager that has not started yet prevents the transfer still has to be checked in `XsdUploadManager`. The outcome for the caller is right either way, because the count decides it; the worst case is a transfer that runs for nothing. An exception from `upload` also propagates as before, with the busy flag cleared in `finally`.

`setExistingFiles` suffers from the same monitor, so it changes too. It still writes the cache under the monitor, then picks up the current manager and hands over the folders after releasing it, so a slow handover cannot hold up a cancel. The consequence is that a running upload can now receive the folder list during the transfer rather than after it. That is probably what the method is meant for, but the manager's tolerance for such a call from another thread needs a look.

A few statements in comments stop being true and have to follow. The class comment says that the three methods synchronize on this object, and the one on `uploadedFiles` says that each path is uploaded successfully at most once, which no longer holds when a finished transfer is discarded after a cancel. The map itself is only touched under `uploadLock` now and is assigned once, so it can be final instead of volatile. A path already in the map still makes `doUpload` return true with the selection as it was; I leave that alone.

Tests should use an upload that blocks on a latch. With it held, `cancelCurrentJobs` must return, `doUpload` must then give false, `getStructureFile` must still give the earlier file, and a second `doUpload` of the same path must start a new transfer. A second test queues another file behind the blocked one, cancels, and checks that it never starts. A third lets the transfer report success after the cancel and checks that the result is still discarded. Two uncancelled uploads in parallel threads should both return true without overlapping.

@@ -3,8 +3,9 @@
  * cache keyed by the server's id, or fetched through the downloader. Local files are uploaded with
  * an XsdUploadManager, and server files are fetched with a FileDownloadManager; both paths return
  * a success flag read right after the call. The file last uploaded or downloaded is kept as the
- * structure file. The upload manager field is shared by doUpload, cancelCurrentJobs and
- * setExistingFiles, which synchronize on this object; downloadStructureFile does not.
+ * structure file. Uploads run one after another under uploadLock. The state they share with
+ * cancelCurrentJobs and setExistingFiles is guarded by this object, whose lock is not held during
+ * a transfer, so a running upload can be cancelled. downloadStructureFile takes neither lock.
  */
 package org.alrania.integration.client.ui.structure.editor.xml;
 
@@ -30,13 +31,21 @@
     private final StructureFileSelectionModel model;
     private final StructureFileDownloader downloader;
     private final XsdFileStore fileStore;
+    /** Held for a whole upload, and always taken before the lock of this object. */
+    private final Object uploadLock = new Object();
+    /** Manager of the running or last upload, guarded by this object. */
     private XsdUploadManager uploadManager;
+    /**
+     * Number of cancelCurrentJobs calls, changed only under the lock of this object. An upload is
+     * cancelled once the number differs from the one read when the upload was requested.
+     */
+    private volatile int cancelCount;
     private volatile ServerFile selectedStructureFile;
     /**
      * Uploaded main files, keyed by the local file's absolute path. Entries are only added, so
-     * each path is uploaded successfully at most once per manager.
+     * each path is recorded at most once per manager. Guarded by uploadLock.
      */
-    private volatile Map<String, ServerFile> uploadedFiles;
+    private final Map<String, ServerFile> uploadedFiles;
 
     public StructureFileManager(
             StructureFileSelectionModel model,
@@ -73,55 +82,83 @@
         downloader.startDownload();
     }
 
-    public synchronized boolean doUpload(File localFile) {
+    /**
+     * Uploads the local file and waits until it's done. Returns false when the upload fails or is
+     * cancelled by cancelCurrentJobs.
+     */
+    public boolean doUpload(File localFile) {
         String key = localFile.getAbsolutePath();
-        // A local file that has already been uploaded is not uploaded again
-        if (!uploadedFiles.containsKey(key)) {
-            return uploadStructureFile(key);
+        // Read before waiting for the lock, so that a cancel also reaches a queued upload.
+        int cancelCountAtRequest = cancelCount;
+        synchronized (uploadLock) {
+            // A local file that has already been uploaded is not uploaded again
+            if (!uploadedFiles.containsKey(key)) {
+                return uploadStructureFile(key, cancelCountAtRequest);
+            }
         }
         // Returning true here leaves selectedStructureFile unchanged, so if another file was
         // selected since, it stays selected.
         return true;
     }
 
-    private boolean uploadStructureFile(String localFilePath) {
-        // Only one upload runs at a time: the previous one is aborted before executeUpload
-        // replaces the manager.
-        abortUploadInProgress();
-        boolean success = executeUpload(localFilePath, null);
-        if (success) {
-            // getMainFile is read from the manager that executeUpload has just created.
-            onFileUploaded(localFilePath, uploadManager.getMainFile());
-        }
-        return success;
+    private boolean uploadStructureFile(String localFilePath, int cancelCountAtRequest) {
+        // Only one upload runs at a time: the previous manager is aborted before the new one is
+        // registered.
+        abort(detachUploadManager());
+        XmlInfoProvider serverApi = IntegrationServer.getInstance().getServerCall(XmlInfoProvider.class);
+        XsdUploadManager manager = new XsdUploadManager(serverApi, fileStore);
+        return registerUpload(manager, cancelCountAtRequest)
+                && executeUpload(manager, localFilePath, null)
+                && onFileUploaded(localFilePath, manager.getMainFile(), cancelCountAtRequest);
     }
 
-    private void abortUploadInProgress() {
-        if (uploadManager != null) {
-            uploadManager.abort();
+    private synchronized boolean registerUpload(XsdUploadManager manager, int cancelCountAtRequest) {
+        if (cancelCount != cancelCountAtRequest) {
+            // Cancelled while waiting for its turn.
+            return false;
+        }
+        uploadManager = manager;
+        return true;
+    }
+
+    private synchronized XsdUploadManager detachUploadManager() {
+        XsdUploadManager detached = uploadManager;
+        // After the reference is dropped, setExistingFiles has no manager to update until the
+        // next upload is registered.
+        uploadManager = null;
+        return detached;
+    }
+
+    private void abort(XsdUploadManager manager) {
+        if (manager != null) {
+            manager.abort();
         }
     }
 
-    private boolean executeUpload(String localFilePath, ServerFileFolder destinationFolder) {
-        XmlInfoProvider serverApi = IntegrationServer.getInstance().getServerCall(XmlInfoProvider.class);
-        uploadManager = new XsdUploadManager(serverApi, fileStore);
-
+    private boolean executeUpload(
+            XsdUploadManager manager, String localFilePath, ServerFileFolder destinationFolder)
+    {
         try {
             // Execute upload and wait until it's done.
             model.setBusy(true);
-            uploadManager.upload(destinationFolder, localFilePath);
+            manager.upload(destinationFolder, localFilePath);
         } finally {
             // The busy flag is cleared in finally, so an exception from the upload does not leave
             // the model busy.
             model.setBusy(false);
         }
 
-        return uploadManager.isSuccess();
+        return manager.isSuccess();
     }
 
-    private void onFileUploaded(String key, ServerFile mainFile) {
+    private synchronized boolean onFileUploaded(String key, ServerFile mainFile, int cancelCountAtRequest) {
+        if (cancelCount != cancelCountAtRequest) {
+            // The cancel came too late to stop the transfer, but its result is still discarded.
+            return false;
+        }
         uploadedFiles.put(key, mainFile);
         selectedStructureFile = mainFile;
+        return true;
     }
 
     public boolean downloadStructureFile(ServerFile serverFile) {
@@ -134,22 +171,28 @@
         return manager.isSuccess();
     }
 
-    public synchronized void cancelCurrentJobs() {
-        downloader.cancel();
-        if (uploadManager != null) {
-            uploadManager.abort();
-            // After the reference is dropped, later setExistingFiles calls have no manager to
-            // update.
-            uploadManager = null;
+    public void cancelCurrentJobs() {
+        XsdUploadManager cancelled;
+        synchronized (this) {
+            // Counting and detaching together keeps uploads requested later out of this cancel.
+            cancelCount++;
+            downloader.cancel();
+            cancelled = detachUploadManager();
         }
+        // Aborted without the lock, which the upload needs in order to finish.
+        abort(cancelled);
     }
 
-    public synchronized void setExistingFiles(ServerInfo info, Collection<ServerFileFolder> folders) {
-        // The folders are cached under the server's id, which initialize reads back on a later
-        // call.
-        XsdCache.store(info.getGuid(), folders);
-        if (uploadManager != null) {
-            uploadManager.setExistingFiles(folders);
+    public void setExistingFiles(ServerInfo info, Collection<ServerFileFolder> folders) {
+        XsdUploadManager manager;
+        synchronized (this) {
+            // The folders are cached under the server's id, which initialize reads back on a
+            // later call.
+            XsdCache.store(info.getGuid(), folders);
+            manager = uploadManager;
+        }
+        if (manager != null) {
+            manager.setExistingFiles(folders);
         }
     }
 
